When a help record cannot be loaded, the detail screen is a dead end. If the server refuses the request, returns no record or sends something unreadable, nothing tells the user, and the page just stays unfilled. Even when a network error does show a message, the only way to try again is to leave and come back, and in "do" mode the edit button silently does nothing. Every failed load should say so. While no record has arrived, the bottom bar should offer a reload in both "do" and "list" mode, with delete still available in "do" mode. A record already on screen must stay usable when a later refresh fails.

The detail request can end in four unhappy ways, and today only one of them reaches the user. A transport error shows the base_server toast. A response with success false, a successful response with an empty result and a body that does not parse all pass without a word: the first two fall past the single if in onResponse, and the third lands in a catch that only prints the stack trace.

The second half of the problem is the bottom bar. initViews decides it from the mode alone, visible for "do" and gone for anything else, and only setViews corrects that once a record exists. When no record comes, the guess becomes permanent. I know the host builds this fragment with both "do" and "list", so both dead ends are real: in "list" there is no button at all, and in "do" there is an edit button whose handler requires a non-empty recordModel and therefore ignores every tap.

The cause underneath is that the bar has no notion of state. Three places each work it out again: initViews from type, setViews from createBy, type and roleValue, and onClickView from the same three values plus a null check. Adding a reload action by slipping a fourth condition into each of them would make it easy for the label to say one thing and the tap to do another. I prefer to hold one explicit value for what the bar offers, write it in one method, and let the click handler read it.

That value needs six cases. Before the first response there is the guess from the mode. With no record there is either an offer to reload or a reload under way. With a record there are the three outcomes that already exist: the creator in "do" mode gets delete and edit, a user with roleValue above zero gets reject only, and everyone else gets no bar. The order of those last tests has to stay as it is, because a creator who also has a role must still land on edit.

The reload has to live somewhere, and btnAction2 is the natural place. It is made visible in initViews, and without a record it has nothing useful to do. A separate error view would need a layout change for little gain. I give the button the label 重新加载 in the failed state, and 加载中... with the button disabled once the user has tapped it, so a slow reload cannot be started repeatedly from there.

Delete deserves care. Its observer takes the id from the view model's record and not from recordModel, so in "do" mode it works even when the detail never loads. Taking it away in the failed state would remove something that works today, so I leave btnAction1 alone in that mode. In any other mode the bar is hidden until now, and showing it for the reload must not bring a delete button along, so there I hide btnAction1 explicitly.

A failed refresh is a different situation from a failed first load. The fragment may already hold a record, for example when a later fetch goes wrong, and swapping edit or reject for a reload button would be a step backwards. So the failure handler looks at recordModel: if it is null the bar offers the reload, otherwise it shows the held record again through setViews. Calling setViews there, and not simply returning, also covers a view that has been recreated while the fragment kept its record, since that new view has not been filled yet.

The messages need some thought as well. For a refusal the server's own message is the most useful text, with base_server as the fallback when it is empty. For success with no result I do not want to show the server message, because it may well describe a success; a fixed sentence saying no help record was found is clearer. An unparseable body gets base_server, the same as a transport error, and the stack trace is still printed.

Take "list" mode, roleValue 0, and a first response with success false and message "无权限". Under the present lines the if is false, nothing is shown, and bottomAction stays GONE from initViews. Under the new lines the toast reads "无权限", the bar becomes visible, btnAction1 is hidden and btnAction2 reads 重新加载. A tap changes it to 加载中... and sends the request again for the same id. If that succeeds and the user is neither the creator in "do" mode nor a role holder, the bar disappears, just as a normal load leaves it.

Now take "do" mode with mIdCard "1001" and a transport error on the first load. Today the toast appears and the edit button stays, but tapping it fails the recordModel check and nothing happens. With the change the same toast appears and the button offers the reload. When the next response carries createBy "1001", the bar goes to delete plus edit. The edit label therefore has to be set again at that moment; today it is written once in initViews, which is enough only because nothing else in the creator's path overwrites it.

There is a small trap in where the final bar choice is made. It currently sits at the end of the try in setViews, after all the fields, so an exception while formatting something like the review time would skip it. That would now be worse than before, because the button could be left disabled on its loading label. I move the choice after the catch, so it runs whichever way the fields went. Both callers have a record in hand by then, so reading createBy there is safe.

The disabled state must never stick. Every request ends in onError or onResponse, and each path leads to the failure handler or to setViews, both of which set the bar again; a recreated view starts from the mode guess, which enables the button. The automatic fetch that probably runs when the screen resumes does not go through the tap, so during it the bar keeps offering the reload. A tap then only sends a second read of the same record, and if one of the two succeeds, a failure arriving later finds recordModel set and leaves the actions in place.

Edit and reject themselves do not change. The edit intent keeps its extras and the reject dialog keeps its text and tag; only the conditions in front of them now test the bar's state. Since the creator and reviewer states are reached only from a loaded record, the explicit null check in the handler is no longer needed, and a tap during the initial guess still does nothing. The note beside mIdCard names the places that compare it with createBy, so it has to follow the comparison to its new home.

Tests should pin the bar and the message for each kind of failure in both modes: visibility of bottomAction and btnAction1, the label and enabled state of btnAction2, and which text is shown. Beyond that I would cover failure followed by success for a creator, a reviewer and a plain viewer, checking that the label returns to edit or reject and the button is enabled. A success followed by a failed refresh should keep the loaded record's actions, and tapping the button in every state should run exactly the action its label promises.

@@ -81,6 +81,11 @@
      * for getHelpDetail to finish.
      */
     private HelpRecordModel recordModel;
+    /**
+     * What the bottom bar offers at the moment. Only showBottomMode writes it, and onClickView acts
+     * on it, so the label of btnAction2 and its action cannot disagree.
+     */
+    private BottomMode bottomMode = BottomMode.PENDING;
     private ShowServerFileAdapter serverFileAdapter;
     @BindView(R.id.bottomAction)
     LinearLayout bottomAction;
@@ -156,24 +161,19 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // Compared against the record's createBy in setViews and onClickView to decide whether
-        // this user is the record's creator.
+        // Compared against the record's createBy in modeForRecord to decide whether this user is
+        // the record's creator.
         mIdCard = preferences.getString("cid", "");
         roleValue = JUtils.getDepartRoleType(context);
     }
 
     private void initViews() {
-        // This is only a first guess from the mode; setViews overrides the bar's visibility once
-        // the record has loaded.
-        if ("do".equals(type)) {
-            bottomAction.setVisibility(View.VISIBLE);
-        } else {
-            bottomAction.setVisibility(View.GONE);
-        }
+        // This is only a first guess from the mode; the bar is set again once the record has
+        // loaded or failed to load.
+        showBottomMode(BottomMode.PENDING);
         btnAction1.setText("删除");
         btnAction1.setTextColor(ColorUtils.getColor(R.color.white));
         btnAction1.setBackgroundResource(R.drawable.selector_btn6_red);
-        btnAction2.setText("编辑");
         btnAction2.setVisibility(View.VISIBLE);
         btnAction2.setBackgroundResource(R.drawable.selector_btn2);
 
@@ -217,7 +217,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
+                onDetailFailed(null);
             }
 
             @Override
@@ -226,14 +226,20 @@
                     KLog.json("-------->", response);
                     JBaseResponse<HelpRecordModel> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<HelpRecordModel>>() {
                     }.getType());
-                    // A failed or empty result leaves the previous recordModel and views as they
-                    // were; only a transport error shows a toast.
-                    if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult())) {
+                    // A failed or empty result never replaces a recordModel that has already been
+                    // loaded; onDetailFailed tells the user and sets the bottom bar.
+                    if (!result.getSuccess()) {
+                        onDetailFailed(result.getMessage());
+                    } else if (EmptyUtil.isNullOrEmpty(result.getResult())) {
+                        // The server message may describe a success here, so it is not shown.
+                        onDetailFailed("未查询到帮扶记录");
+                    } else {
                         recordModel = result.getResult();
                         setViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed(null);
                 }
             }
         });
@@ -295,22 +301,79 @@
                 } else {
                     cvExamine.setVisibility(View.GONE);
                 }
-                // 记录创建者，且处于可操作模式
-                if (mIdCard.equals(recordModel.getCreateBy()) && "do".equals(type)) {
-                    bottomAction.setVisibility(View.VISIBLE);
-                    btnAction1.setVisibility(View.VISIBLE);
-                    btnAction2.setVisibility(View.VISIBLE);
-                } else if (roleValue > 0) {
-                    bottomAction.setVisibility(View.VISIBLE);
-                    btnAction1.setVisibility(View.GONE);
-                    btnAction2.setVisibility(View.VISIBLE);
-                    btnAction2.setText(R.string.base_rebut);
-                } else {
-                    bottomAction.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Chosen outside the try, so a field that cannot be shown never leaves the bar in its
+        // reloading state. Both callers run only with a loaded record.
+        showBottomMode(modeForRecord());
+    }
+
+    /**
+     * PENDING is the guess made before the first response. RETRY and RELOADING apply only while no
+     * record has been loaded. The other three follow from the loaded record.
+     */
+    private enum BottomMode {
+        PENDING, RETRY, RELOADING, CREATOR, REVIEWER, READ_ONLY
+    }
+
+    private BottomMode modeForRecord() {
+        // 记录创建者，且处于可操作模式
+        if (mIdCard.equals(recordModel.getCreateBy()) && "do".equals(type)) {
+            return BottomMode.CREATOR;
+        }
+        return roleValue > 0 ? BottomMode.REVIEWER : BottomMode.READ_ONLY;
+    }
+
+    private void showBottomMode(BottomMode mode) {
+        bottomMode = mode;
+        btnAction2.setEnabled(mode != BottomMode.RELOADING);
+        switch (mode) {
+            case PENDING:
+                bottomAction.setVisibility("do".equals(type) ? View.VISIBLE : View.GONE);
+                btnAction2.setText("编辑");
+                break;
+            case RETRY:
+            case RELOADING:
+                bottomAction.setVisibility(View.VISIBLE);
+                // Deleting does not need the loaded record, so "do" mode keeps its delete button.
+                if (!"do".equals(type)) {
+                    btnAction1.setVisibility(View.GONE);
+                }
+                btnAction2.setText(mode == BottomMode.RETRY ? "重新加载" : "加载中...");
+                break;
+            case CREATOR:
+                bottomAction.setVisibility(View.VISIBLE);
+                btnAction1.setVisibility(View.VISIBLE);
+                btnAction2.setText("编辑");
+                break;
+            case REVIEWER:
+                bottomAction.setVisibility(View.VISIBLE);
+                btnAction1.setVisibility(View.GONE);
+                btnAction2.setText(R.string.base_rebut);
+                break;
+            default:
+                bottomAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends every unsuccessful detail request. An empty message falls back to the general server
+     * error text.
+     */
+    private void onDetailFailed(String message) {
+        if (EmptyUtil.isNullOrEmpty(message)) {
+            ToastUtils.show(R.string.base_server);
+        } else {
+            ToastUtils.show(message);
+        }
+        if (recordModel == null) {
+            showBottomMode(BottomMode.RETRY);
+        } else {
+            // Shows the record that is still held, which also fills a view that was recreated.
+            setViews();
         }
     }
 
@@ -325,11 +388,13 @@
                 }
                 break;
             case R.id.btnAction2:
-                // The null check on recordModel stops edit or reject from running before the
-                // detail has loaded.
-                if (ToolUtils.isFastClickAction(mView) && !EmptyUtil.isNullOrEmpty(recordModel)) {
-                    // 记录创建者
-                    if (mIdCard.equals(recordModel.getCreateBy()) && "do".equals(type)) {
+                // CREATOR and REVIEWER are set only from a loaded record, so edit and reject
+                // cannot run before the detail has loaded.
+                if (ToolUtils.isFastClickAction(mView)) {
+                    if (bottomMode == BottomMode.RETRY) {
+                        showBottomMode(BottomMode.RELOADING);
+                        getHelpDetail(viewModel.getHelpRecordModel().getId());
+                    } else if (bottomMode == BottomMode.CREATOR) {
                         // The edit screen receives the loaded record and the term id. When the
                         // user returns, onResume fetches the record again, so the edits appear
                         // here.
@@ -338,7 +403,7 @@
                                 .putExtra("type", "INTENT_VALUE_EDIT_HELP")
                                 .putExtra("TERM_ID", viewModel.getTermId())
                                 .putExtra("HELP_RECORD", recordModel));
-                    } else if (roleValue > 0) {
+                    } else if (bottomMode == BottomMode.REVIEWER) {
                         // The dialog's reason comes back through finishCallback, which initViews
                         // observes and passes to rebutHelpRecord.
                         RejectStatusDialog.getNewIntent("您确定要驳回吗？").show(getParentFragmentManager(), "RejectStatusDialog");
